When a child record is written to a Parcel, the rule that marks a nullable field as present or absent is spelled out in full five times: for the child id, the gender and each of the three medical lists. The copies bury the field order, which is what matters most in this method, and each one is a chance for a marker to go wrong and shift everything after it. State that rule once and let the method read as a plain sequence of fields. The parcel contents must stay exactly as they are, for both null and non-null values.

The writing method handles five values that may be null: childId, gender, allergies, requirements and conditions. For each it runs the same six-line branch. A null value writes the byte 0 and nothing more; any other value writes the byte 1 and then the value itself, through writeInt for the two Integers and writeList for the three lists. Apart from the field name and that final call, the five branches are identical.

The cost is mostly in reading. A parcel has no field names, so the order of the calls is the format, and the comment at the top of the method already warns that a slip on one side shifts every later field. Here the three lists alone take eighteen lines to say something that is really three steps. Anyone checking the order has to look past repeated else branches, and a wrong marker or a wrong field name in one of them would be easy to miss.

What the branches share is the marker and the null test, so that is what I want in one place. A small private static method, writePresence, takes the Parcel and the value, writes 1 or 0, and returns whether the value is there. The caller then writes the value only when the answer is true. Each field shrinks to a condition and one write, and the convention lives in a single expression.

I considered two separate helpers, one for a nullable Integer and one for a nullable list. They would make each call a single line, but they would still hold two copies of the marker logic and would hide writeInt and writeList from the method whose job is to show the sequence. Another tempting route is to hand the nullable values to writeValue, which copes with null by itself. That writes its own type information in place of our byte, so the parcel contents would change and the reading side would have to change with them. I rule that out, because this is meant to be a pure tidy-up.

Some example values show that the output holds. With childId 42, the present branch writes the byte 1 and then the int 42; the new form writes 1 inside writePresence, gets true back, and writes 42. With childId null, the present branch writes the byte 0 alone; the new form writes 0, gets false, and skips writeInt, so nothing is unboxed from null. Gender 0 is worth a separate look, because zero is a real value and not an absence: both forms write the byte 1 followed by the int 0, since the test is against null and never against the number.

The lists behave the same way. Suppose allergies is null, requirements is an empty list and conditions holds one item. Both forms write 0 for the first, then 1 and an empty list for the second, then 1 and a one-element list for the third. An empty list must stay distinct from a missing one, and it does, because writePresence looks only at the reference and never at the size.

Nothing outside the writing side needs to move. The helper is private, the signature of writeToParcel stays, and the bytes and their order are the same, so whatever reads these parcels today keeps working; the child form presenter, for one, rebuilds a record through CREATOR.createFromParcel. The comments beside the fields, which describe the presence byte and give the 42 example, also remain true, so I leave them where they are and give the helper a short description of its own, including the caller's duty to write the value only on true.

A test should pin the round trip: write a record to a Parcel, rewind it, rebuild the record and compare the fields. Three records are enough. One has every nullable field set, one has all five null, and one mixes a null list, an empty list and a filled one. The mixed case matters most, since a missing or extra marker there would show up as wrong values in the fields that follow.

@@ -584,6 +584,15 @@
         return 0;
     }
 
+    /**
+     * Writes the presence byte of a nullable field, 1 for a value and 0 for null. Returns true
+     * when the value is present, and only then must the caller write the value itself.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        return value != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A leading null value slot is written first, and the Parcel constructor reads and
@@ -594,21 +603,13 @@
         // Each nullable Integer and list is written as a presence byte followed by the value, or
         // as the byte 0 alone. For example, childId 42 writes 1 then 42, while a null childId
         // writes 0.
-        if (childId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, childId))
             dest.writeInt(childId);
-        }
         dest.writeString(firstName);
         dest.writeString(lastName);
         dest.writeString(dateOfBirth);
-        if (gender == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, gender))
             dest.writeInt(gender);
-        }
         dest.writeString(address);
         dest.writeString(city);
         dest.writeString(province);
@@ -628,24 +629,12 @@
         dest.writeString(doctorPhone);
         // Lists use the same presence byte, then writeList, which stores each MedicalItem as a
         // parcel value.
-        if (allergies == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, allergies))
             dest.writeList(allergies);
-        }
-        if (requirements == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, requirements))
             dest.writeList(requirements);
-        }
-        if (conditions == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, conditions))
             dest.writeList(conditions);
-        }
     }
 
     /**
